In a news category, a single loaded item whose id is not a number stops older items from ever being fetched, even when every other id is fine. Ids of zero or below can mislead paging too. Such ids should be ignored when working out where to continue. Paging should also end, rather than fetch the same items again, when a new page brings nothing older.

Paging uses the smallest loaded id as its cursor, and findLowestNewsId works that out inside one try block around the whole loop. The first id that Integer.parseInt rejects therefore throws away everything found so far and gives 0. The caller reads 0 as having nothing to page from and returns. Since the bad item stays in newsItems, each later attempt ends the same way, and the list stays cut short with nothing to explain it.

Zero has a second problem, because it doubles as the marker for no id yet. With ids "12", "9", "0" the present loop takes 12, then 9, then 0, and returns 0, so paging is blocked although 9 is a perfectly good cursor. With "12", "-1" it returns -1, which is probably no real position on the server. With "12", "abc", "7" it returns 0 because of the exception. Under the new lines these three lists give 9, 12 and 7. A list with only sound ids, such as "12", "7", "9", gives 7 both before and after.

I move the try inside the loop so that a failure costs only the item it belongs to, and I count only positive ids. Catching NumberFormatException is enough for the parsing: it covers text, an empty string, a null id and a number too large for an int. Dropping malformed items from newsItems would also unblock the cursor, but it would hide articles that may otherwise display well, so I leave the list alone. The result 0 keeps its meaning of no usable id, and the caller's check still holds; only its comment needs correcting.

Skipping bad ids opens one new trap. If a whole page arrives with unusable ids, the smallest id does not move, and the next request would carry the same cursor and append the same rows again. Today the 0 result happens to prevent that. So after the new rows are announced I compare the smallest id with the lowestId the request was based on, and set reachedEnd if it has not gone down. This also ends paging when a page holds only ids at or above the cursor, where repeating the request would be pointless. If the skipped item was really the oldest one, the next page may contain it once more; one repeated row is a smaller fault than a list that cannot continue.

Tests should pin down the mixed lists above, an empty list and an all-invalid list, both of which give 0. They should also cover a page without any lower id, whose rows still appear but after which no further request goes out. NewsPagerAdapter creates the fragment with its no-argument constructor, and nothing here affects that. The opening comment lists when reachedEnd is set, so it has to mention the new case as well.

@@ -2,9 +2,9 @@
  * Shows one news category as a vertical list that loads itself in pages. When the view is created,
  * the first page is fetched only if nothing is loaded yet. Scrolling near the end requests older
  * items, using the smallest loaded id as the cursor. The loading flag stops requests from
- * overlapping, and reachedEnd stops paging for good once a page comes back empty or a request
- * fails to parse. newsItems is handed to the adapter and then changed in place, and each change is
- * followed by a matching notify call.
+ * overlapping, and reachedEnd stops paging for good once a page comes back empty, a page brings no
+ * lower id, or a request fails to parse. newsItems is handed to the adapter and then changed in
+ * place, and each change is followed by a matching notify call.
  */
 package com.daltetec.sestyc.Activities.News;
 
@@ -121,7 +121,7 @@
         try {
             int lowestId = findLowestNewsId();
             // 0 means there is no item to page from, either because the list is empty or because
-            // an id could not be parsed.
+            // none of its ids is usable.
             if (lowestId == 0) {
                 return;
             }
@@ -149,6 +149,12 @@
                                     int extendedSize = newsItems.size() - oldSize;
                                     newsAdapter.notifyItemRangeInserted(oldSize, extendedSize);
 
+                                    // Without a lower id the next request would use the same
+                                    // cursor and repeat this page, so paging stops.
+                                    if (findLowestNewsId() >= lowestId) {
+                                        reachedEnd = true;
+                                    }
+
                                 } else {
                                     // An empty page means there are no older items, so paging
                                     // stops.
@@ -177,26 +183,24 @@
     }
 
     /**
-     * Returns the smallest numeric id, using 0 as "none yet". For ids "12", "7", "9": it takes 12,
-     * then 7 because 7 < 12, and keeps 7 because 9 is not smaller. An empty list gives 0.
+     * Returns the smallest positive id, using 0 as "none yet". For ids "12", "abc", "7", "0": it
+     * takes 12, skips "abc", takes 7 because 7 < 12, and skips 0 because it is not positive. A list
+     * without any usable id gives 0.
      */
     private int findLowestNewsId() {
-        try {
-            int id = 0;
-            for (int i = 0; i < newsItems.size(); i++) {
-                if (id == 0) {
-                    id = Integer.parseInt(newsItems.get(i).getId());
-
-                } else if (Integer.parseInt(newsItems.get(i).getId()) < id) {
-                    id = Integer.parseInt(newsItems.get(i).getId());
+        int lowestId = 0;
+        for (NewsObject item : newsItems) {
+            try {
+                int id = Integer.parseInt(item.getId());
+                if (id > 0 && (lowestId == 0 || id < lowestId)) {
+                    lowestId = id;
                 }
+            } catch (NumberFormatException e) {
+                // Only this item is skipped, the other ids still give a cursor.
             }
-
-            return id;
-        } catch (Exception e) {
-            // A single non-numeric id makes the whole result 0, so loadMoreNews sends nothing.
-            return 0;
-        }
+        }
+
+        return lowestId;
     }
 
     private void loadInitialNews() {
